Order detail rows break on incomplete server data. If the paid or unpaid amount is missing, the money line shows the word "null". The price lines already fall back to a zero amount in the same case. If the additional-items list holds an empty entry, building the row throws and the list crashes. Missing amounts should read as zero, and empty additional entries should be skipped. If nothing real is left, the additional-items line should stay hidden.

The money line in getView passes orderItem.getPayment() and orderItem.getNeedpay() straight into context.getString as format arguments. Nothing checks either value. When the order JSON leaves one of them out, the formatter renders a null argument as the literal text "null", so the row reads as if "null" were paid. setSaleOrAdult already handles the same gap for adult, child and baby prices: it substitutes R.string.public_money_zero_text1 when a price is null. The money line should act the same way so the screen is consistent.

getAddProjectStr guards against a null or empty list, but not against null entries inside it. A JSON array such as [null, {...}] probably deserialises to a list with a null element. The loop then calls ad.getSku_name() on it, and the NullPointerException escapes getView and takes down the whole ListView. Skipping the bad entry is the right reaction here. One broken additional item should not hide the product, prices and completion link of the row. A list made only of nulls is a separate case. Skipping alone would leave just the R.string.order_detail_adapter_num header, and because getView hides the line only on an empty string, that lone header would show. So the method has to count the entries it actually writes and return "" when the count is zero.

For the amounts I add one small helper that takes the raw value as Object. It returns the zero-money string when the value is null and otherwise returns the original object unchanged. Returning the object itself rather than String.valueOf keeps today's formatting exactly for every non-null value, whatever type the getters return. It also avoids a null comparison that would not compile if a getter returns a primitive. I could inline two ternaries, as setSaleOrAdult does. But with the head and foot concatenation in the same expression, that line becomes hard to read. The helper sits next to getAddProjectStr so both data-repair pieces are together. The comment above the money expression and the comment in getAddProjectStr both need to mention the new fallbacks.

Two examples. With payment null and needpay "30", the current code produces the paid text with "null" in it, followed by the orange unpaid text. With the change, the paid text carries the zero-money string and the unpaid part is unchanged. With additional items [null, item], the current code throws on the first element. With the change it produces the header, then the formatted item, then the separator. With [null] alone, the current code throws. The new code returns "", so od_list_item_fujia is set to GONE.

A test should check that a null payment and a null needpay each render the zero-money text and never "null". Non-null amounts should render exactly as before. An additional list of only null entries should hide the line. A mixed list should keep its valid entries in order, each followed by the separator as today.

@@ -125,9 +125,10 @@
 
         // Builds paid text, then head, then the unpaid text, then foot, for example paid text +
         // "&nbsp;&nbsp;&nbsp;<font color='#ff7200'>" + unpaid text + "</font>", which
-        // Html.fromHtml turns into styled text.
-        String money = context.getString(R.string.order_detail_list_adapter_already_pay_text, orderItem.getPayment())
-                + head + context.getString(R.string.order_detail_list_adapter_wait_pay_text, orderItem.getNeedpay()) + foot;
+        // Html.fromHtml turns into styled text. A missing amount shows the zero-money string
+        // instead of the text "null", as the price lines do.
+        String money = context.getString(R.string.order_detail_list_adapter_already_pay_text, moneyOrZero(orderItem.getPayment()))
+                + head + context.getString(R.string.order_detail_list_adapter_wait_pay_text, moneyOrZero(orderItem.getNeedpay())) + foot;
         hold.od_list_item_money.setText(Html.fromHtml(money));
 
         String addProjectStr = getAddProjectStr(orderItem.getAdditional());
@@ -208,20 +209,36 @@
      * @return
      */
     private String getAddProjectStr(List<AdditionalItem> ads) {
-        // Stays empty for a null or empty list, which getView uses to hide the line.
+        // Stays empty for a null or empty list, or one holding only null entries, which getView
+        // uses to hide the line.
         String str = "";
         if(ads != null && ads.size() > 0){
             StringBuilder sb = new StringBuilder();
+            int written = 0;
             // Output is the header, then for each item its formatted SKU name and count followed
             // by the separator, so a separator also follows the last item.
             sb.append(context.getString(R.string.order_detail_adapter_num));
             for (final AdditionalItem ad : ads) {
+                // A null entry in the server data is skipped rather than failing the whole row.
+                if (ad == null) {
+                    continue;
+                }
                 sb.append(context.getString(R.string.order_detail_adapter_project_str, ad.getSku_name(), ad.getNums()));
                 sb.append(context.getString(R.string.order_detail_adapter_kong));
+                written++;
             }
-            str = sb.toString();
+            if (written > 0) {
+                str = sb.toString();
+            }
         }
         return str;
+    }
+
+    /**
+     * Returns the amount unchanged, or the zero-money string when the server left it out.
+     */
+    private Object moneyOrZero(Object amount) {
+        return amount == null ? context.getString(R.string.public_money_zero_text1) : amount;
     }
 
     /**
